The country-code picker shows a single unsorted-by-relevance list of more than two hundred countries with no way to narrow it. To find "United Kingdom" the user has to scroll almost to the end. Repeated names such as the three Dominican Republic rows are hard to reach among so many rows.

The picker should be able to work with an optional search box. Typing part of a country name, or the leading digits of a dialling prefix with or without the plus, should narrow the rows. Tapping a row must still write the right prefix, including for repeated names.

Screens that use the picker without a search box today must keep working exactly as they do now.

The controller's only job is to let a user pick a dialling prefix. Today it does that by listing every entry from getAllCodes in table order inside a ListView. The entries run alphabetically from Abkhazia to Zimbabwe. There is nothing to type into, so reaching a country late in the alphabet means scrolling through the whole table. On a phone screen that is the main awkwardness of the picker. The prefixes also sit in the table, but a user who knows the number they want cannot search by it either.

Why filtering cannot simply be added is written into the code itself. setISDListView fills two parallel lists, countries and codes, in one loop. The click listener then resolves a tap with codes.get(position). A comment warns that sorting or filtering the adapter would break that position-to-prefix link. The warning is right. Once earlier rows are dropped, a row's position is no longer its entry's index. The label cannot stand in for the key either, because names repeat: Abkhazia, the Dominican Republic and Puerto Rico each appear more than once with different prefixes.

So the heart of the change is the mapping. I will stop keeping a list of prefixes at all. Instead I keep a list, rowToEntry, that holds for each visible row its index into allCodes. The labels and these indexes are always refilled together by one helper, collectMatches, which walks the table in order. The click listener then reads allCodes.get(rowToEntry.get(position)).getValue().

With no filter, rowToEntry is simply 0, 1, 2 and so on. Tapping the third row then still gives "+93" for Afghanistan, exactly as now. With a filter, the position leads through the index to the correct entry, whatever rows were dropped before it.

I considered using ArrayAdapter's own getFilter. The code almost invites it, since the adapter is already an ArrayAdapter. I am not taking that route for three reasons:
- It filters on the label's toString, so it cannot match prefix digits.
- It runs asynchronously, which would leave the tap mapping to be rebuilt from the filtered labels.
- Labels are not unique, so that rebuilding could not be done reliably.

Filtering the table myself on the UI thread is cheap for a couple of hundred entries. It also keeps the labels and indexes in step with no timing gap. The refresh goes through the adapter's own clear and add calls, with notifications paused and one notifyDataSetChanged at the end.

The matching rule rests on what the table holds. The query is trimmed and lower-cased with Locale.US. If what remains, after an optional leading plus, is all ASCII digits, it is a prefix search, and an entry matches when its value starts with a plus followed by those digits. Otherwise the query matches any entry whose name, lower-cased the same way, contains it. Names carry no digits, so the two branches never need to be combined.

An empty query, or a lone "+", counts as all digits with no digits, so it matches every entry. That is exactly the unfiltered list. The table comments already point out that Kazakhstan's "+77" starts with Russia's "+7" and that prefix lengths vary, so the leading-digit rule is the natural one:
- "7" keeps both Abkhazia rows, Kazakhstan and Russia.
- "77" keeps only Kazakhstan.
- "+44" keeps only United Kingdom.

A worked example shows the difference. Under the present lines, tapping the second row always gives position 1, which is the second Abkhazia entry, "+7940". Nothing can change what sits at position 1.

Under the new lines, typing "dominican" leaves three rows, because "Dominica" does not contain "dominican". Those rows are the three Dominican Republic entries in table order, and rowToEntry holds their three table indexes. Tapping the second row gives position 1, which maps to the "+1829" entry, and "+1829" replaces the TextView's text. Typing "germ" leaves the two identical Germany rows, and either one writes "+49".

Callers must not be disturbed. Profile calls the three-argument setISDListView with a TextView and a ListView, and CreateAccount constructs the controller with its Activity. That signature stays and now delegates to a four-argument form with a null search box. With a null box no watcher is installed and the initial query is empty. The rows, the tap result and the hidden starting state are therefore what they are today.

When a search box is passed, a few decisions follow.

The first list is built from whatever text the box already holds, so the rows match the box from the start.

Typing any non-blank text shows the list. A user who types into the search box clearly wants to choose, and otherwise the caller would have to wire that up on every screen. Clearing the box does not hide the list, because a user who deletes their query is still browsing.

A pick clears the box, so the next time the list opens it shows everything. The listener reads the prefix into a local before clearing the box. The clear fires the watcher, which refills rowToEntry, so the order matters. The list is then hidden as before, so every pick still closes it.

The method doc promises that each call replaces whatever the ListView had before, and that promise now has to cover the search box. addTextChangedListener stacks listeners. A second call would leave the first watcher refreshing an adapter no longer attached, and still toggling the list's visibility. So the controller remembers the box and the watcher it last installed, in two new fields, and removes that watcher before installing a new one.

The remembered box need not be the same box as the new one; removal only touches the one recorded. With a null box the fields are reset, so a three-argument call after a four-argument one also stops the old search.

Several comments become false and have to be mended:
- The class header describes the two parallel lists matched by position.
- The adapter comment forbids filtering.
- The listener comment says the lookup is by row position alone.
- The trace speaks of codes.get(2).
- getAllCodes's doc says the list order is exactly what the user sees.
- The Dominican Republic comment says only the row position tells the entries apart.

Each is reworded to the index-based rule. The Kazakhstan and Germany comments gain a sentence on how they behave under search. The method doc now notes that the search box is captured as well as the two views.

New imports are needed: Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. The Android ones are platform classes already in use around this code. Locale pins lower-casing, so a device language such as Turkish cannot change how "I" folds.

Some edge cases remain. A query that matches nothing leaves an empty list, which is correct and needs no special handling. A tap can only come from a row that exists, so rowToEntry.get(position) is always in range. The labels and indexes are refilled in one synchronous step on the UI thread, before the adapter is notified.

A test should pin down several behaviours:
- The unfiltered mapping is unchanged: position 2 gives "+93".
- "dominican" gives three rows and position 1 writes "+1829".
- "+44" and "44" both give only United Kingdom.
- "7" gives four rows and "77" gives one.
- A letter query ignores case.
- A pick clears the box and leaves the list hidden.
- Calling setISDListView twice with the same box leaves exactly one watcher, so typing refreshes only the current adapter.

@@ -1,23 +1,28 @@
 /*
  * Shows a tap-to-pick list of countries and, when one is tapped, writes that country's
  * international dialling prefix into a given TextView. The prefixes come from a table built in
- * code: setISDListView splits it into two parallel lists, one of names for the ListView's adapter
- * and one of prefixes for the click listener. The two stay matched only because they are filled in
- * the same loop in the same order, so a row's position is also its index into the prefixes. The
- * list starts hidden and hides itself again after a pick, so the caller must make it visible when
- * the user should choose.
+ * code. setISDListView shows the names of the entries that match an optional search box, in table
+ * order, and keeps beside the adapter's labels a parallel list holding each row's index into the
+ * table. The two are always refilled together, so a row's position leads to its table entry even
+ * when the search has dropped rows before it. The list starts hidden and hides itself again after
+ * a pick; the caller must make it visible when the user should choose, although typing into the
+ * search box also shows it.
  */
 package Utils;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -28,69 +33,202 @@
 	 * constructor must run with a live Activity before that method is called.
 	 */
 	private Activity activity = null;
+	/**
+	 * The search box whose watcher the last setISDListView call installed, and that watcher, so a
+	 * later call can take the old watcher off before adding its own.
+	 */
+	private EditText watchedSearchBox = null;
+	private TextWatcher searchWatcher = null;
 	public ISDCodesViewController(Activity activity)
 	{
 		this.activity = activity;		
+	}
+
+	/**
+	 * Sets up the list with no search box, so every entry is always shown. Behaves exactly as the
+	 * four-argument form called with a null search box.
+	 */
+	public void setISDListView(final TextView isdTextViewToUpdate, final ListView countryNamesList, int textViewResourceId)
+	{
+		setISDListView(isdTextViewToUpdate, countryNamesList, textViewResourceId, null);
 	}
 
 	/**
 	 * Each call rebuilds the table, installs a new adapter and a new click listener, and replaces
 	 * whatever the ListView had before. textViewResourceId is the row layout handed straight to
 	 * ArrayAdapter, which means its root view must be a TextView for the single-resource
-	 * ArrayAdapter constructor to bind each name. The two views are captured by the listener, so
-	 * they must outlive this call for as long as the list can be tapped.
-	 */
-	public void setISDListView(final TextView isdTextViewToUpdate, final ListView countryNamesList, int textViewResourceId)
-	{
-		// A fresh list is built on every call; nothing is cached between calls.
-		List<BasicNameValuePair> allCodes = getAllCodes();
-		// Holds only the display labels; it goes to the adapter and is not referenced again here.
+	 * ArrayAdapter constructor to bind each name. The views passed in are captured by the listener
+	 * and the search watcher, so they must outlive this call for as long as the list can be tapped.
+	 *
+	 * When searchBox is not null, typing into it narrows the rows to the entries whose name
+	 * contains the typed text, ignoring case, or whose prefix starts with the typed digits, with
+	 * or without the leading plus. Typing any text also shows the list, and a pick clears the box
+	 * so the full list returns for the next choice. Only one search box is watched per controller:
+	 * a later call removes the watcher that this one installed.
+	 */
+	public void setISDListView(final TextView isdTextViewToUpdate, final ListView countryNamesList, int textViewResourceId, final EditText searchBox)
+	{
+		// A fresh list is built on every call; nothing is cached between calls. It is never
+		// filtered itself: the rows shown are a subset of it, picked out by index.
+		final List<BasicNameValuePair> allCodes = getAllCodes();
+		// Holds the display labels of the rows currently shown; it backs the adapter.
 		List<String> countries = new ArrayList<String>();
-		// Final so the anonymous listener can capture it; entry i is the prefix for row i of the
-		// adapter, and that index link is the rule every later step relies on.
-		final List<String> codes = new ArrayList<String>();
+		// Final so the anonymous listener and watcher can capture it; entry i is the index into
+		// allCodes of row i of the adapter, and it is refilled together with the labels every
+		// time the search changes.
+		final List<Integer> rowToEntry = new ArrayList<Integer>();
 		
-		// Order and duplicates pass through unchanged, so a name listed twice gives two rows. For
-		// example the three Dominican Republic entries become three rows with identical labels
-		// that differ only in position, mapping to "+1809", "+1829" and "+1849".
-		for(BasicNameValuePair nvp : allCodes)
-		{
-			countries.add(nvp.getName());			
-			codes.add(nvp.getValue());
-		}
-		// The adapter shows the strings in list order with no sorting or filtering; adding either
-		// would break the position-to-prefix link used by the listener.
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, textViewResourceId, countries);		
+		// Starts from whatever the search box already holds, so the rows match it from the first
+		// showing. With no box, or an empty one, every entry is shown in table order and
+		// duplicates pass through unchanged, so the three Dominican Republic entries become three
+		// rows with identical labels, mapping to "+1809", "+1829" and "+1849".
+		String initialQuery = searchBox == null ? "" : searchBox.getText().toString();
+		collectMatches(allCodes, initialQuery, countries, rowToEntry);
+		// The adapter shows the labels in the order collectMatches keeps them, which is table
+		// order; a search only ever drops rows, it never reorders them.
+		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, textViewResourceId, countries);
 		// Replaces any earlier adapter, so calling this method again does not add rows on top of
 		// the old ones.
 		countryNamesList.setAdapter(arrayAdapter);
 		
-		// Looks up the prefix by row position alone rather than by the tapped label, which is why
-		// duplicate names with different prefixes still resolve correctly.
+		// Looks up the prefix through the row's table index rather than by the tapped label,
+		// which is why duplicate names with different prefixes still resolve correctly, whether
+		// or not a search has dropped rows.
 		countryNamesList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 				{
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 					{
-						// Trace: tapping the third row gives position 2, the row labelled
-						// "Afghanistan", and codes.get(2) is "+93", which replaces the TextView's
-						// text. The text is overwritten, not appended to.
-						isdTextViewToUpdate.setText(codes.get(position));
+						// Trace: with no search, tapping the third row gives position 2, which
+						// maps to entry 2, "Afghanistan", so "+93" replaces the TextView's text.
+						// After typing "dominican", tapping the second row gives position 1,
+						// which maps to the "+1829" entry. The text is overwritten, not appended.
+						String code = allCodes.get(rowToEntry.get(position)).getValue();
+						isdTextViewToUpdate.setText(code);
+						// Clearing the box refills the rows with every entry for the next
+						// choice; the prefix was read above, before rowToEntry changes.
+						if(searchBox != null)
+						{
+							searchBox.setText("");
+						}
 						// Hides the list once a choice is made, so every pick closes it and the
 						// caller has to show it again for another choice.
 						countryNamesList.setVisibility(View.GONE);
 					}
 				});
+		// A watcher left from an earlier call would keep refreshing an adapter that is no longer
+		// shown, so it is taken off before a new one goes on.
+		if(watchedSearchBox != null && searchWatcher != null)
+		{
+			watchedSearchBox.removeTextChangedListener(searchWatcher);
+		}
+		watchedSearchBox = null;
+		searchWatcher = null;
+		if(searchBox != null)
+		{
+			searchWatcher = new TextWatcher() 
+					{
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+						{
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) 
+						{
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) 
+						{
+							applyFilter(allCodes, s.toString(), arrayAdapter, rowToEntry);
+							// Typing is taken as the wish to choose, so any text shows the list;
+							// emptying the box leaves the visibility as it is.
+							if(s.toString().trim().length() > 0)
+							{
+								countryNamesList.setVisibility(View.VISIBLE);
+							}
+						}
+					};
+			searchBox.addTextChangedListener(searchWatcher);
+			watchedSearchBox = searchBox;
+		}
 		// Starts hidden: setting up the list never shows it, so nothing appears until the caller
-		// sets it visible.
+		// sets it visible or the user types into the search box.
 		countryNamesList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Refills the adapter with the rows matching query, and rowToEntry with their table indexes,
+	 * in one step so a tap can never see labels and indexes from different searches.
+	 */
+	private void applyFilter(List<BasicNameValuePair> allCodes, String query, ArrayAdapter<String> arrayAdapter, List<Integer> rowToEntry)
+	{
+		List<String> labels = new ArrayList<String>();
+		collectMatches(allCodes, query, labels, rowToEntry);
+		arrayAdapter.setNotifyOnChange(false);
+		arrayAdapter.clear();
+		for(String label : labels)
+		{
+			arrayAdapter.add(label);
+		}
+		arrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears both lists and fills them, in table order, with the name and the table index of
+	 * every entry that matches query. An empty query matches every entry.
+	 */
+	private void collectMatches(List<BasicNameValuePair> allCodes, String query, List<String> labels, List<Integer> rowToEntry)
+	{
+		labels.clear();
+		rowToEntry.clear();
+		String needle = query.trim().toLowerCase(Locale.US);
+		for(int i = 0; i < allCodes.size(); i++)
+		{
+			BasicNameValuePair nvp = allCodes.get(i);
+			if(matchesQuery(nvp, needle))
+			{
+				labels.add(nvp.getName());
+				rowToEntry.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A needle of digits, with or without a leading plus, matches prefixes that start with those
+	 * digits, so "7" matches "+7" and "+77" but "77" matches only "+77". Any other needle matches
+	 * names that contain it. An empty needle or a lone "+" matches every entry.
+	 */
+	private boolean matchesQuery(BasicNameValuePair nvp, String needle)
+	{
+		String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+		if(isAllDigits(digits))
+		{
+			return nvp.getValue().startsWith("+" + digits);
+		}
+		return nvp.getName().toLowerCase(Locale.US).contains(needle);
+	}
+
+	private boolean isAllDigits(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * Returns a new mutable list of name/prefix pairs, where the name is the label shown to the
 	 * user and the value is the prefix text, with its leading plus, that is written to the
 	 * TextView as is. Entries run in alphabetical order by name. Neither names nor prefixes are
-	 * unique, and the list order is exactly the order the user sees.
+	 * unique, and the list order is exactly the order the user sees, with any entries that do not
+	 * match the search left out.
 	 */
 	private List<BasicNameValuePair> getAllCodes()
 	{
@@ -165,8 +303,8 @@
 		isdCodes.add(new BasicNameValuePair("Diego Garcia", "+246"));
 		isdCodes.add(new BasicNameValuePair("Djibouti", "+253"));
 		isdCodes.add(new BasicNameValuePair("Dominica", "+1767"));
-		// Three entries with one name but different prefixes; only the row position tells them
-		// apart.
+		// Three entries with one name but different prefixes; only their place in this table
+		// tells them apart, and a search for "dominican" keeps all three in this order.
 		isdCodes.add(new BasicNameValuePair("Dominican Republic", "+1809"));
 		isdCodes.add(new BasicNameValuePair("Dominican Republic", "+1829"));
 		isdCodes.add(new BasicNameValuePair("Dominican Republic", "+1849"));
@@ -192,7 +330,7 @@
 		isdCodes.add(new BasicNameValuePair("Georgia", "+995"));
 		isdCodes.add(new BasicNameValuePair("Germany", "+49"));
 		// Same name and same prefix as the entry above, so the list shows two identical rows and
-		// either one writes "+49".
+		// either one writes "+49"; a search that keeps one of them always keeps both.
 		isdCodes.add(new BasicNameValuePair("Germany", "+49"));
 		isdCodes.add(new BasicNameValuePair("Ghana", "+233"));
 		isdCodes.add(new BasicNameValuePair("Gibraltar", "+350"));
@@ -222,7 +360,9 @@
 		isdCodes.add(new BasicNameValuePair("Japan", "+81"));
 		isdCodes.add(new BasicNameValuePair("Jordan", "+962"));
 		// Kazakhstan's "+77" starts with Russia's "+7"; prefix lengths range from "+1" to
-		// five-character values such as "+1684", so nothing here assumes a fixed length.
+		// five-character values such as "+1684", so nothing here assumes a fixed length. A digit
+		// search therefore matches leading digits: "7" keeps both Abkhazia rows, Kazakhstan and
+		// Russia, while "77" keeps only Kazakhstan.
 		isdCodes.add(new BasicNameValuePair("Kazakhstan", "+77"));
 		isdCodes.add(new BasicNameValuePair("Kenya", "+254"));
 		isdCodes.add(new BasicNameValuePair("Kiribati", "+686"));
